When the hub reloads the physical card status, the tracking section disappears for as long as the load runs, and it stays hidden if that load fails, even though a deliverable card was on screen a moment earlier. Customers lose the way into tracking, and the hub layout jumps on every reload.

Keep the section on screen with the last loaded status while a later load is running or after it fails. Offer unlocking only when the status comes from the latest load, since an older one may be out of date. Everything else should behave as today.

`render` computes visibility from the incoming state alone. `binding.root.isVisible` is true only when `trackingEnabled` is set and `(state as? State.Success)?.data` is a `PhysicalCardStatus.Deliverable`. For a Loading or an Error the safe cast gives null, so the root is hidden regardless of what was shown before. That is right for the very first load, but wrong for a reload, where a usable status already exists.

The class already has a place to remember something, because `cardStatusState` is assigned on every call. However, `render` overwrites it with the new state before computing visibility, and visibility is computed from `state`, not from the field. By the time a Loading arrives, the field holds that Loading and the earlier status is gone. The field therefore has to hold what the section last showed, not the last state it received.

Keeping the status raises a second question, which is what the primary button should do with it. The button starts the unlock screen for an `Unlockable` status. A reload probably often happens right after the customer comes back from another screen, possibly from unlocking the card itself. Offering the unlock again from the old status would be misleading at that moment. Tracking has no such problem, because its listener only tracks the tap and calls `startTrackingActivity(activity)`, and uses nothing from the status. So the carried-over section should keep the secondary button and hide the primary one until a new Success arrives.

This means that the status alone is not enough, and I also need to know whether it comes from the current state. I will pair the two in a small private `TrackingContent` class with `status` and `isCurrent`. It exposes an `unlockable` value that is null when the status is out of date or is not an `Unlockable`. The button code then asks one question, and the rule about old statuses lives in one place.

A simpler option is to skip the visibility assignment when the state is Loading. That would keep the section up during a reload, but it would also leave the unlock button active. It would also make the result depend on whatever visibility the view already had, for example the layout's default on the first Loading. Deriving everything from `TrackingContent` gives the same answer whatever the views looked like before.

Take a Success whose data is both `Deliverable` and `Unlockable`, followed by a Loading, with `trackingEnabled` true. Under the present lines the Success shows the section with the unlock button, and the Loading sets `isVisible` to false. Under the new lines the Success gives content with `isCurrent` true and looks the same. The Loading gives the same status with `isCurrent` false, so `isVisible` stays true, `setPrimaryButtonVisibility` receives false, and the tracking button still works.

Now take a Loading followed by an Error with no Success before them. Today both hide the section, and the Error calls `tracker.trackView("HubRetryErroTracking")`. With the new lines `lastContent` is null in both cases, so the section is hidden, no buttons are bound and the Error is tracked once. The tracking call must not depend on whether there is content, so I will take it out of the `else if` chain and give it its own condition. An Error after a Success is then tracked as before, while the section remains visible.

A Success must always replace the kept content, even when its status is not `Deliverable`. Otherwise a card that no longer needs tracking would stay on screen. In that case the section is hidden, and a following Loading keeps it hidden because the kept status is still not `Deliverable`. The feature flag also stays in the visibility expression, so turning tracking off hides the section for carried-over content too.

I will bind the buttons whenever there is content, not only on a Success. This is needed to hide the primary button on a Loading or an Error. It also means that the secondary listener always refers to the activity passed to the latest call, and setting it again with the same behaviour does no harm. The primary listener set earlier is left in place when its button is hidden. That already happens today when a Success without an `Unlockable` status follows one that has it.

The kept content holds only a status and a boolean, so it does not retain an activity. `TrackingDelegate` is registered through `factory`, so each resolution gets its own instance and a status does not pass from one resolved delegate to another. It still has to be checked that the hub keeps the same delegate across reloads, because the carried-over status lives in that instance. It is also worth checking how the hub presents its own loading and failure feedback next to a section that now stays visible.

Tests should pin the sequences rather than single states. An unlockable, deliverable Success followed by Loading, and the same Success followed by Error, should leave the root visible with the primary button hidden. A second Success should then bring the unlock button back when its status allows it. A Loading or an Error on its own should leave the section hidden. Each Error should produce exactly one `HubRetryErroTracking` view, and with `trackingEnabled` false the root should never become visible.

@@ -1,7 +1,8 @@
 /*
  * Renders the hub's physical card tracking section from a `State<PhysicalCardStatus>`. `setValue`
- * hands the state to `render`, which sets visibility, wires the card buttons on success and logs
- * an error view to `HubTracker` on failure. Buttons launch screens built by
+ * hands the state to `render`, which sets visibility, wires the card buttons and logs an error
+ * view to `HubTracker` on failure. The last loaded status stays on screen while a later load runs
+ * or after it fails, but without its unlock button. Buttons launch screens built by
  * `CreditCardExternalRoutes`, and each tap is tracked before navigating.
  */
 package br.com.daldadex.iti.creditcard.features.hub.ui.delegates
@@ -22,7 +23,9 @@
   private val tracker: HubTracker
 ) {
 
-  private var cardStatusState: State<PhysicalCardStatus>? = null
+  // What the section was last rendered from; null until the first Success. Loading and Error keep
+  // its status, and only another Success replaces it.
+  private var lastContent: TrackingContent? = null
 
   /**
    * Returns the tracking section binding produced by `render`; `property` is ignored.
@@ -56,38 +59,50 @@
 
   private fun render(state: State<PhysicalCardStatus>, activity: HubActivity) = activity.binding.sectionTracking
     .also { binding ->
-      cardStatusState = state
+      val content = contentFor(state)
+      lastContent = content
 
-      // Shown only when the flag is on and the state is a Success whose status is Deliverable;
-      // Loading and Error always hide it.
+      // Shown only when the flag is on and the last loaded status is Deliverable; Loading and Error
+      // hide it only when nothing has loaded yet.
       binding.root.isVisible = trackingEnabled &&
-          ((state as? State.Success)?.data is PhysicalCardStatus.Deliverable)
+          content?.status is PhysicalCardStatus.Deliverable
 
-      // Buttons are bound on every Success, even when the status keeps the section hidden; Loading
-      // leaves the previous button setup untouched.
-      if (state is State.Success) {
-        binding.bindStatus(activity, state.data)
-      } else if (state is State.Error) {
+      // Buttons are bound again on every state once a status has loaded, even when that status keeps
+      // the section hidden, so that Loading and Error can take the unlock button away.
+      if (content != null) {
+        binding.bindContent(activity, content)
+      }
+
+      if (state is State.Error) {
         tracker.trackView("HubRetryErroTracking")
       }
     }
 
-  private fun HubTrackingSectionBinding.bindStatus(
+  /**
+   * A Success always yields current content; any other state reuses the last status as out of date,
+   * or yields null when nothing has loaded yet.
+   */
+  private fun contentFor(state: State<PhysicalCardStatus>): TrackingContent? =
+    if (state is State.Success) {
+      TrackingContent(state.data, isCurrent = true)
+    } else {
+      lastContent?.copy(isCurrent = false)
+    }
+
+  private fun HubTrackingSectionBinding.bindContent(
     activity: HubActivity,
-    status: PhysicalCardStatus
+    content: TrackingContent
   ) {
-    val isUnlockable = status is PhysicalCardStatus.Unlockable
+    val unlockable = content.unlockable
 
-    // Passing false for other statuses hides a primary button that an earlier Unlockable state may
-    // have shown.
-    physicalCardTracking.setPrimaryButtonVisibility(isUnlockable)
+    // Passing false hides a primary button that an earlier Unlockable state may have shown.
+    physicalCardTracking.setPrimaryButtonVisibility(unlockable != null)
 
-    if (isUnlockable) {
+    if (unlockable != null) {
       physicalCardTracking.setPrimaryButtonClickListener {
         tracker.trackAction("BtnHubDesbloquearCartao")
 
-        // The cast holds because this listener is set only when `isUnlockable` is true.
-        startUnlockActivity(activity, status as PhysicalCardStatus.Unlockable)
+        startUnlockActivity(activity, unlockable)
       }
     }
 
@@ -98,4 +113,17 @@
       startTrackingActivity(activity)
     }
   }
+
+  /**
+   * A loaded status and whether it comes from the state being rendered or from an earlier one.
+   */
+  private data class TrackingContent(
+    val status: PhysicalCardStatus,
+    val isCurrent: Boolean
+  ) {
+
+    // Null for an out-of-date status, because the card may have been unlocked since it was loaded.
+    val unlockable: PhysicalCardStatus.Unlockable?
+      get() = if (isCurrent) status as? PhysicalCardStatus.Unlockable else null
+  }
 }
